When a house search returns the wrong rows or none, QueryHouseSearchParams gives nothing to go on. Printing it shows only a class name and a hash, a page number or page size below 1 is stored without a word, and clone drops filled-in criteria silently. Make the object describe itself usefully in logs, warn about impossible paging, and let a developer trace what a clone leaves behind. The address, id number, name and similar criteria must never appear as entered text. Stored values, clone results and existing calls must behave exactly as they do now.

This class carries the criteria for a house search, and when a search goes wrong it is the first thing I want to look at. Today it cannot help. It has no toString of its own, so joining it to a log message gives the fully qualified class name, an at sign and a hash. That tells me nothing about the page, the searching type or which criteria are filled in.

There are two quieter gaps. The paging setters assign whatever they are given, although the comment on the field says pages start at 1, not 0. And clone deliberately leaves partner, vstelle, idnumber, name_last and searchingType null in the result. That is documented and useful, but at run time nothing says that a criterion the user typed did not make it into the copy.

The obvious answer is a toString that prints every field, but I do not want that here. The criteria are an id number, a last name, a partner and the parts of an address, and logs are the wrong place for such text. What a diagnosis needs is mostly whether a field is null, empty or filled in, so each of those criteria is reported as unset, empty or set with its length. The length is worth having because a truncated id number shows up at once. Paging and searchingType are printed as they are, since they describe the query and not the person.

Keeping null and empty apart matters for this class. The fields start out null, while the search dialog fills name_last, partner and idnumber from input views, and the order screen falls back to an empty string for city1. The two states look alike on screen but probably do not always look alike in a request, so a description that merged them would hide a likely cause of trouble.

For paging, I considered throwing or clamping to 1. Either would change what callers get, and the need is to find out about the bad value, not to overrule it. So the setters keep storing the argument and then log a warning if it is below 1. Logging after the assignment means the message can include the object itself and show the bad value next to the rest of the query.

Take setPageNo(0) on a fresh instance. Under the present code the field becomes 0 and nothing else happens. With the change it still becomes 0, and a warning reads "pageNo below 1 in QueryHouseSearchParams{pageNo=0, pageSize=20, searchingType=null, city1=unset", followed by the other criteria, all unset. A call to setPageNo(1) stays silent, because the check is strictly below 1.

I set no upper limit for the page size. The dialog asks for 10000 rows on a cloned query on purpose, and a warning there would only teach people to ignore warnings. The same dialog steps back a page only when the current page is above 1, so that path never reaches 0 and stays quiet too.

For clone, take a source on page 3 with 20 rows, partner "12345678" and an empty name_last. The result today is a copy on page 3 with 20 rows and a null partner, and no trace of the loss. The result is the same afterwards, but with FINE logging on there is one message, "clone leaves out partner". The empty name_last is not mentioned, because losing an empty string loses nothing the user entered. If none of the five criteria is filled in, there is no message at all.

I choose FINE for clone and WARNING for paging because they are different kinds of event. Leaving out the criteria is what clone is meant to do, so it is only of interest while somebody is tracing a search. A page below 1 contradicts the class's own rule and deserves attention in any build. The clone trace sits behind an isLoggable check, so the list of names is not even built when FINE is off.

For the logger I use java.util.logging. It is in the standard library and adds no dependency to a plain parameter class, which also means the class can still be tested without a device. How the app routes those levels on Android still has to be checked; FINE is probably off by default, which suits the clone trace.

An object like this is probably turned into a request by something that reads its fields or getters. The logger is therefore static, and the helpers are private with names that do not look like getters, so no new property appears on the instance. If some code does rely on the default text of the object, it sees a different string now; I think that unlikely, but it is the one visible difference besides the log messages. The comments need to follow as well: the file comment should state the rule about entered text, and the clone comment should mention the trace.

A test should pin down the description for a fresh object, for an empty criterion and for a filled one, and assert that the entered id number and last name do not occur in it. With a handler attached to the logger, it should check that 0 and -1 produce a warning for each paging setter while 1 and 10000 do not, and that the getter returns the given number every time. For clone, it should check the message with FINE on, its absence when nothing is lost, and that the copy itself is the same with logging on or off. The list of left-out criteria has to be kept in step with what clone copies, so a case that fills all five and expects all five names is worth having.

@@ -3,11 +3,17 @@
  * name and a searching type. Paging defaults to page 1 with 20 rows, and all string fields start
  * null until their setters run. clone produces a fresh instance that carries over the address
  * fields and paging, which lets a caller reuse a query's location and page while leaving the other
- * criteria empty.
+ * criteria empty. In toString and in log messages only paging and searchingType appear with their
+ * values; the other criteria identify a person or an address, so only their state is reported.
  */
 package cn.cynovan.icom.insurance.network.param.order;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QueryHouseSearchParams {
+
+  private static final Logger LOG = Logger.getLogger(QueryHouseSearchParams.class.getName());
 
   /**
    * Pages start at 1, not 0.
@@ -31,7 +37,8 @@
    * pageNo and pageSize; partner, vstelle, idnumber, name_last and searchingType are not copied
    * and stay null in the result. It never calls super.clone and the class does not implement
    * Cloneable, so no CloneNotSupportedException can arise, and the public final override widens
-   * the protected access of Object.clone.
+   * the protected access of Object.clone. With FINE logging on, one message names the filled-in
+   * criteria that were not copied.
    */
   public final QueryHouseSearchParams clone() {
     // Starting from a new object means any field not assigned below keeps its declared default
@@ -47,7 +54,36 @@
     // clone also on page 3 with 20 rows.
     queryHouseParams.pageNo = this.pageNo;
     queryHouseParams.pageSize = this.pageSize;
+    if (LOG.isLoggable(Level.FINE)) {
+      String omitted = describeOmittedCriteria();
+      if (!omitted.isEmpty()) {
+        LOG.fine("clone leaves out " + omitted);
+      }
+    }
     return queryHouseParams;
+  }
+
+  /**
+   * Names the filled-in criteria that clone does not copy; empty when there are none.
+   */
+  private String describeOmittedCriteria() {
+    StringBuilder builder = new StringBuilder();
+    appendIfFilled(builder, "partner", this.partner);
+    appendIfFilled(builder, "vstelle", this.vstelle);
+    appendIfFilled(builder, "idnumber", this.idnumber);
+    appendIfFilled(builder, "name_last", this.name_last);
+    appendIfFilled(builder, "searchingType", this.searchingType);
+    return builder.toString();
+  }
+
+  private static void appendIfFilled(StringBuilder builder, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(name);
   }
 
   public final String getCity1() {
@@ -114,12 +150,24 @@
     this.name_last = str;
   }
 
+  /**
+   * Stores the value as given; a page below 1 is also logged as a warning.
+   */
   public final void setPageNo(int i) {
     this.pageNo = i;
-  }
-
+    if (i < 1) {
+      LOG.warning("pageNo below 1 in " + this);
+    }
+  }
+
+  /**
+   * Stores the value as given; a size below 1 is also logged as a warning.
+   */
   public final void setPageSize(int i) {
     this.pageSize = i;
+    if (i < 1) {
+      LOG.warning("pageSize below 1 in " + this);
+    }
   }
 
   public final void setPartner(String str) {
@@ -153,4 +201,35 @@
   public final void setVstelle(String str) {
     this.vstelle = str;
   }
+
+  /**
+   * Describes the query for logs without repeating the personal or address text in it.
+   */
+  @Override
+  public final String toString() {
+    return "QueryHouseSearchParams{pageNo=" + this.pageNo
+        + ", pageSize=" + this.pageSize
+        + ", searchingType=" + this.searchingType
+        + ", city1=" + stateOf(this.city1)
+        + ", street=" + stateOf(this.street)
+        + ", str_suppl1=" + stateOf(this.str_suppl1)
+        + ", str_suppl3=" + stateOf(this.str_suppl3)
+        + ", str_erg2=" + stateOf(this.str_erg2)
+        + ", roomnumber=" + stateOf(this.roomnumber)
+        + ", partner=" + stateOf(this.partner)
+        + ", vstelle=" + stateOf(this.vstelle)
+        + ", idnumber=" + stateOf(this.idnumber)
+        + ", name_last=" + stateOf(this.name_last)
+        + "}";
+  }
+
+  /**
+   * Tells null, empty and filled-in values apart, giving only the length of the latter.
+   */
+  private static String stateOf(String value) {
+    if (value == null) {
+      return "unset";
+    }
+    return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+  }
 }
